The table's sort order drifts away from the header it displays. After a header click, a record saved through the DAO is appended to the end of the list, and a record that was edited stays where it was. A new input is shown unsorted even though the sort arrow remains. The selection is also handled inconsistently: after a delete it can simply vanish, while other paths fall back to the first row. Rows should always follow the chosen sort, and the selection should be restored by key, or fall back to the first row, after every change.

Today the class keeps the last header sort in `sortDir` and `sortCol`. They are set by the header listener and are otherwise only passed to the input's `update` from `asyncRefreshViewer`. That method runs only on a `DAOMASSIVEUPDATE`. Every other DAO path ends in `asyncRefresh`, which does nothing but `refresh()`. The result is a table whose rows can stop matching the arrow in its header.

The save path shows this most clearly. On `DAOSAVE`, a record that is not yet stored is reloaded under the input's tag and appended with `tableInput.getInput().add(...)`. After that the only thing queued is a plain refresh. Suppose the user has sorted ascending on a name column and the rows are Alpha and Charlie. A save of Bravo gives a list of Alpha, Charlie, Bravo, and the viewer shows it in that order under an UP arrow. When the saved record is already in the table, nothing is added, yet its value in the sort column may have changed, and it keeps its old position. `setInput` has the same gap: it calls `updateViewer`, which hands `tableInput.getInput()` to the viewer as it stands, while the table still shows the sort column and direction of the previous input.

The selection is handled three ways. `updateViewer` and `asyncRefreshViewer` each contain an identical loop that looks for the previously selected client by `getKey()`, falls back to the first row, or clears the selection. The delete path does neither. It removes the client and relies on the JFace refresh, so if the deleted row was the selected one, the selection probably ends up empty, while a massive update would have moved it to the first row.

The fix I want is one policy for every change that alters the rows. Remember the selected client. Ask the input to re-sort with the last header sort. Refresh. Reselect the same key, or the first row. I will move the key-matching loop into one private method, `reselect`, which both `updateViewer` and `asyncRefreshViewer` call. It also means a delete and a save get the same fallback the massive update already has.

The re-sort needs care about when the input is asked at all. `asyncRefreshViewer` currently calls `tableInput.update(sortDir, sortCol)` even before any header has been clicked, so both values are null. A massive update has always done that, and the input's `update` probably does more than sort there, since it is the only reaction to a massive update. For a save or delete I do not want to start calling `update` with a null sort that was never called before. That could turn every single-row save into whatever work `update` does for a massive change. So a small `applySort(boolean evenUnsorted)` asks the input only when `evenUnsorted` is true or `sortCol` is set, and does nothing without an input. The massive update passes true and keeps its present behaviour. A save, a delete and `setInput` pass false.

I considered the other route the sort listener suggests: taking the list that `update` returns and making it the viewer input. `asyncRefreshViewer` already ignores that result and just refreshes, so the input most likely re-sorts the list it holds in place. Changing what the viewer is bound to inside the DAO path would also change which list the add and remove calls act on. I keep the existing reliance on the in-place list and leave the comment that explains the difference from the listener, updating its wording.

`update(DaoOperation)` gets two local flags, `resort` and `evenUnsorted`. A valid `DAOSAVE` sets `resort`, whether or not the record was new, because an existing record may have moved in the sort order. For that I wrap the `if(tableInput.isValideCandidate(obj))` body in braces, keeping the try block at its current indentation, so the flag is set only for accepted records. A failed second reload is still logged as before, and the re-sort then simply changes nothing. `DAODELETE` sets `resort` only when a row was actually removed, just before the existing `break`. A valid `DAOMASSIVEUPDATE` sets both flags.

At the end, each handled operation queues exactly one runnable: `asyncRefreshViewer(evenUnsorted)` when `resort` is set, `asyncRefresh()` otherwise. The temporary tag is still cleared right after, as the existing comment promised. This also removes the double refresh a massive update used to get, since it queued both `asyncRefreshViewer` and `asyncRefresh`, and `asyncRefreshViewer` already refreshes. `asyncRefresh` stays and is still used for the default case and for a save or delete that changed nothing.

With the new lines, the Alpha/Charlie example behaves differently. The save of Bravo appends to the list as before, then queues a re-sort. On the UI thread `applySort(false)` sees `sortCol` set and calls `update(SWT.UP, <name column>)`, and after the refresh the rows read Alpha, Bravo, Charlie. If Charlie was selected, `reselect` finds the same key and keeps it selected. For a delete of the selected Charlie from Alpha, Bravo, Charlie, the present code leaves probably no selection. The new code removes Charlie, re-sorts, finds no matching key and selects Alpha. If no header was ever clicked, `sortCol` is null, so `update` is not called. Only the refresh and reselection happen, which matches the current order of rows.

`setInput` now calls `applySort(false)` after assigning `tableInput` and before `updateViewer`. The new list is then sorted like the header says, once a header has been clicked. Before any click nothing changes for callers: the input is not asked, and the first row is selected as today. I update the javadoc of `setInput` and the comment on `sortDir`/`sortCol` so they describe when the sort is reapplied.

`updateViewer` shrinks to reading the current selection, binding `tableInput.getInput()` when there is an input, and calling `reselect`. There is one subtle difference. The old code tested `tableInput.size()>0` and then read `getInput().get(0)`, while `reselect` tests the list itself for emptiness. If `size()` counts something larger than the held list, as a paged input might, the old code could throw on an empty page. The new one clears the selection instead. Whenever the list has rows, the result is the same. `reselect` also checks for a null input or list, so a runnable that runs after `setInput(null)` simply clears the selection instead of failing.

A caller will notice two things. Saves and deletes now re-sort when a sort has been chosen. A valid save or a delete that removes a row now always leaves a selection, the previous key or the first row, when the table has rows, even if nothing was selected before. That is the policy the table already applied after `setInput` and massive updates, so I consider it the intended one rather than a new rule.

For tests, the existing paging scenario should still see the row count go from 3 to 4 after a save and back to 3 after a delete. With no header clicked, no re-sort is requested and the rows change exactly as before. A test should pin three more things. After a header click, a saved record lands in sorted position rather than at the end. Deleting the selected row leaves the first row selected. A massive update still calls the input's `update` when no header has been clicked, and it does so with one refresh rather than two.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Last sort chosen by a header click; both stay null until the first click and are passed as
-	 * they are to the input's update.
+	 * they are to the input's update. Once a header has been clicked they are applied again to
+	 * every new input, after a DAO save and after a delete that removes a row, so the rows keep
+	 * the order the header arrow shows.
 	 */
 	Integer sortDir = null;	
 	String sortCol = null;
@@ -289,7 +291,8 @@
 	}
 	/**
 	 * Releases every client of the old input from the pool under the old input's tag, clears the
-	 * selection and the old list, then shows the new input.
+	 * selection and the old list, then shows the new input, sorted by the last header sort when a
+	 * header has been clicked.
 	 */
 	public void setInput(ITableInput<E> input){
 
@@ -301,6 +304,9 @@
 		// list when there was none.
 		getInput().clear();
 		tableInput = input;
+		// The header arrow survives a change of input, so the new list is sorted to match it
+		// before it is shown.
+		applySort(false);
 		updateViewer();
 	}
 
@@ -312,65 +318,65 @@
 	 */
 	private void updateViewer(){
 		IClient selection = (IClient)((IStructuredSelection)getSelection()).getFirstElement();
-		if(tableInput !=null){
+		if(tableInput !=null)
 			tableViewer.setInput(tableInput.getInput());
-			if(tableInput.size()>0){
-				boolean check = false;
-				if(selection != null){
-					for(E client : tableInput.getInput()){
-						if(client instanceof IClient){
-							logger.info("==> client key:" +((IClient)client).getKey()
-									  + " == selection Key: " + selection.getKey());
-							if(((IClient)client).getKey().equals(selection.getKey())){
-								setSelection(new StructuredSelection(client));
-								check=true;
-								break;
-							}
-						}
+		reselect(selection);
+	}
+
+	/**
+	 * Asks the input to sort its list again with the last header sort. Nothing happens without an
+	 * input. While no header has been clicked the input is only asked when evenUnsorted is true,
+	 * so the unset sort is passed through only where it always was.
+	 */
+	private void applySort(boolean evenUnsorted){
+		if(tableInput == null)
+			return;
+		if(evenUnsorted || sortCol != null)
+			tableInput.update(sortDir, sortCol);
+	}
+
+	/**
+	 * Selects the row whose client key equals the key of previous; when previous is null or no row
+	 * matches, the first row is selected, and with no input or an empty list the selection is
+	 * cleared.
+	 */
+	private void reselect(IClient previous){
+		if(tableInput == null || tableInput.getInput() == null || tableInput.getInput().isEmpty()){
+			setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		if(previous != null){
+			for(E client : tableInput.getInput()){
+				if(client instanceof IClient){
+					logger.info("==> client key:" +((IClient)client).getKey()
+							  + " == selection Key: " + previous.getKey());
+					if(((IClient)client).getKey().equals(previous.getKey())){
+						setSelection(new StructuredSelection(client));
+						return;
 					}
 				}
-				if(!check)setSelection(new StructuredSelection(tableInput.getInput().get(0)));
-			}else{
-				setSelection(StructuredSelection.EMPTY);
 			}
-		}else
-			setSelection(StructuredSelection.EMPTY);
-
-	}
-
-	/**
-	 * Queued on the UI thread: saves the selected client, clears the selection, re-sorts the input
-	 * with the last sort settings, refreshes, then reselects the client with the same key or else
-	 * the first row.
-	 */
-	private void asyncRefreshViewer(){
+		}
+		setSelection(new StructuredSelection(tableInput.getInput().get(0)));
+	}
+
+	/**
+	 * Queued on the UI thread: saves the selected client, clears the selection, asks the input to
+	 * re-sort with the last sort settings (see applySort for when it is asked), refreshes, then
+	 * reselects the client with the same key or else the first row. It works on whatever input is
+	 * set when it runs.
+	 */
+	private void asyncRefreshViewer(final boolean evenUnsorted){
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				IClient selection = (IClient)((IStructuredSelection)getSelection()).getFirstElement();
 				setSelection(StructuredSelection.EMPTY);
-				// The returned list is not used here, unlike in the sort listener, where it
-				// becomes the viewer input.
-				tableInput.update(sortDir, sortCol);
+				// The list the input's update returns is not used here, unlike in the sort
+				// listener, where it becomes the viewer input; the input's own list is shown.
+				applySort(evenUnsorted);
 				refresh();
-				if(getInput() != null && getInput().size()>0){
-					boolean check = false;
-					if(selection != null){
-						for(E client : getInput()){
-							if(client instanceof IClient){
-								logger.info("==> client key:" +((IClient)client).getKey()
-										  + " == selection Key: " + selection.getKey());
-								if(((IClient)client).getKey().equals(selection.getKey())){
-									setSelection(new StructuredSelection(client));
-									check=true;
-									break;
-								}
-							}
-						}
-					}
-					if(!check)setSelection(new StructuredSelection(tableInput.getInput().get(0)));
-				}else
-					setSelection(StructuredSelection.EMPTY);
+				reselect(selection);
 			}
 		});
 	}
@@ -390,12 +396,18 @@
 	/**
 	 * Handles a DAO change for this table. A record of a class the input does not accept is
 	 * ignored. Except for a delete, the record is first reloaded under a temporary tag only to test
-	 * it; that tag is cleared on every exit, including the two early returns.
+	 * it; that tag is cleared on every exit, including the two early returns. A save, a delete that
+	 * removes a row and a massive update queue a re-sort with reselection, so added or changed
+	 * records take their place in the current sort order; anything else queues a plain refresh.
 	 */
 	private void update(DaoOperation op){
 		String daoClass = op.getDaoClass();
 		String daoKey = op.getDaoKey();
 		IClient obj=null;
+		// Set by the cases below: resort asks for a re-sort and reselection instead of a plain
+		// refresh, and evenUnsorted lets it ask the input even when no header has been clicked.
+		boolean resort = false;
+		boolean evenUnsorted = false;
 		if(tableInput != null && tableInput.isValideCandidate(daoClass)){
 			ClientTag tmpTag = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 			try {
@@ -413,7 +425,7 @@
 			}
 			switch (op.getGuiOperation()) {
 			case DAOSAVE:
-				if(tableInput.isValideCandidate(obj))
+				if(tableInput.isValideCandidate(obj)){
 					try {
 						// A record is loaded a second time under the input's own tag only when it
 						// is not already in the list, so the table's copy outlives the temporary
@@ -427,6 +439,10 @@
 					} catch (RecordNotFoundException_Exception e) {
 						logger.error("", e);
 					}
+					// A record already in the table may have changed on the sort column, so it
+					// is re-sorted as well as a new one.
+					resort = true;
+				}
 				break;
 
 			case DAODELETE:
@@ -439,6 +455,7 @@
 							if(!client.isVolatile() && DaoClientProviderSGA.getInstance().getKey(client).equals(daoKey)){
 								tableInput.getInput().remove(client);
 								ClientPoolTagger.getInstance().clearClient(client, tableInput.getClientTag());
+								resort = true;
 								// The loop ends right after the removal, so the shifted indices
 								// are never read.
 								break;
@@ -452,16 +469,20 @@
 			case DAOMASSIVEUPDATE:
 				if(tableInput.isValideCandidate(obj)){
 					// A massive update only re-sorts and reselects; it does not add or remove
-					// records.
-					asyncRefreshViewer();
+					// records. The input is asked even before any header click, as it always was.
+					resort = true;
+					evenUnsorted = true;
 				}
 				break;
 			default:
 				break;
 			}
-			// Each handled operation, whatever its type, queues a refresh and then releases the
-			// temporary tag.
-			asyncRefresh();
+			// Each handled operation queues exactly one refresh, a re-sort with reselection when
+			// asked for above and a plain refresh otherwise, and then releases the temporary tag.
+			if(resort)
+				asyncRefreshViewer(evenUnsorted);
+			else
+				asyncRefresh();
 			ClientPoolTagger.getInstance().clearClientTag(tmpTag.getName());
 		}
 	}
